Let callers find out whether a bundle can be decrypted before they start decrypting it. Today the only way to learn that a bundle has no stored private key is to call decrypt with an input and an output stream already in hand and catch the KeyGenerationException. A caller that wants to warn the user, or to skip such a bundle, has to open streams for work that cannot succeed. We want a plain yes or no answer for a bundle id that always agrees with what decrypt would accept. A blank id should be rejected with SystemException, as decrypt does. Existing decrypt behaviour must stay the same.

The class already knows the answer a caller wants, but only gives it away as a failure. Inside decrypt, the bundle's record is fetched through the shared BundleHelper, the private key is taken from it, and an empty key leads to a KeyGenerationException naming the bundle. That check sits behind a condition requiring a non-null input and a non-blank bundleId, so nobody reaches it without a stream. Probing with a null input does not help either, because that raises SystemException whether or not the key exists.

The cost falls on the calling side. Code that decrypts into a file has to open the output first, which typically leaves an empty file behind when the key turns out to be missing. It then has to tell a predictable situation apart from a real fault by catching an exception. A boolean question, asked with just the bundle id, fits better, so I want a public hasPrivateKey next to decrypt, as an instance method like its neighbour.

The main design point is that the two methods must never disagree about what counts as a missing key. If I copied the lookup and the emptiness test into the new method, a later change to one could leave the other behind. So I move the fetch and the test into one private method that returns the stored key, or null when the record holds none. decrypt compares that result with null and throws exactly as before, and hasPrivateKey returns whether the result is non-null. The lookup keeps the same arguments, including the true flag to getBundleInfo, so both questions see the same record.

I considered having hasPrivateKey call decrypt with dummy streams and catch the exception, but that would run a real decryption over meaningless content whenever a key does exist. Returning the key itself from a public method would answer the question too, but callers only need a yes or no, so the method that hands back the key stays private.

Take a bundle "b1" whose record holds an empty string as its key. Under the present lines decrypt throws KeyGenerationException with "Private key used for decryption is not available for bundle: b1", and there is no other way to ask. With the change, decrypt throws the same exception with the same text, while hasPrivateKey("b1") returns false. For a bundle "b2" whose record holds key text, hasPrivateKey returns true and decrypt carries on with that same text.

Two edges need a decision. A blank or null id could reasonably answer false, but that would hide a caller's mistake behind an ordinary result, and decrypt already raises SystemException for it; hasPrivateKey does the same, with a message of its own. A key made only of whitespace is not empty under StringUtils.isEmpty, so decrypt goes ahead with it today. I keep that test, so hasPrivateKey says true there: it reports that a key is stored, not that it is well formed, and its comment should say so. An id that matches no bundle gets whatever getBundleInfo does with it, in both methods; that still has to be checked in the helper.

For the signature I declare SystemException and IOException, both of which decrypt already declares. The lookup probably raises only the first, but declaring both keeps the shared method within what decrypt promises. KeyGenerationException is left out, because a missing key is now an answer and not an error. The new method also relies on the static helper, which the server sets by calling inject with the BundleHelper from its injector, so the class comment has to cover three operations instead of two.

A test can inject a stub BundleHelper and pin down false for a null key and for an empty one, true for a non-empty one, and SystemException for a blank id. It should also check that decrypt still throws KeyGenerationException with the unchanged message for the same bundles that get false, since that agreement is the whole point. The answer describes the record at the moment of asking, so callers must still be ready for decrypt to fail.

@@ -1,8 +1,9 @@
 /*
  * Generates a bundle's encryption key pair into a directory and moves the private key out of that
  * directory into the bundle's stored record. It later decrypts bundle content with that stored
- * private key. Both operations go through the static BundleHelper, which must be set by injection
- * or by inject() before either method is called.
+ * private key, and can tell beforehand whether a bundle has one. All three operations go through
+ * the static BundleHelper, which must be set by injection or by inject() before any of them is
+ * called.
  */
 package com.welridor.support.tools.server.keygen;
 
@@ -96,18 +97,31 @@
     }
 
     /**
+     * Tells whether a private key is stored for bundleId, so that a caller can find out before
+     * opening any streams whether decrypt has a key to work with. Only the presence of the key is
+     * checked, not whether it is well formed. A blank bundleId raises SystemException, as it does
+     * in decrypt.
+     */
+    public boolean hasPrivateKey(String bundleId) throws SystemException, IOException {
+        if (StringUtils.isBlank(bundleId)) {
+            throw new SystemException("Bundle Id for private key lookup is empty.");
+        }
+        return readStoredPrivateKey(bundleId) != null;
+    }
+
+    /**
      * Decrypts input into decryptedOutput with the private key stored for bundleId. A null input
      * or blank bundleId raises SystemException, and a bundle with no stored private key raises
-     * KeyGenerationException before any file is written.
+     * KeyGenerationException before any file is written. hasPrivateKey answers that last case
+     * without needing any streams.
      */
     public void decrypt(InputStream input, OutputStream decryptedOutput, String bundleId)
             throws SystemException, KeyGenerationException, IOException {
         File keyTmpDir = null;
         try {
             if (input != null && !StringUtils.isBlank(bundleId)) {
-                BundleInfo bundleInfo = bundleHelper.getBundleInfo(bundleId, true);
-                String privateKey = bundleInfo.getPrivateKey();
-                if (StringUtils.isEmpty(privateKey)) {
+                String privateKey = readStoredPrivateKey(bundleId);
+                if (privateKey == null) {
                     throw new KeyGenerationException(
                             "Private key used for decryption is not available for bundle: " + bundleId);
                 }
@@ -131,4 +145,15 @@
             FileUtils.deleteQuietly(keyTmpDir);
         }
     }
+
+    /**
+     * Returns the private key stored for bundleId, or null when the record holds none. An empty
+     * key counts as none. Both hasPrivateKey and decrypt rely on this, so they always agree on
+     * which bundles lack a key.
+     */
+    private String readStoredPrivateKey(String bundleId) throws SystemException, IOException {
+        BundleInfo bundleInfo = bundleHelper.getBundleInfo(bundleId, true);
+        String privateKey = bundleInfo.getPrivateKey();
+        return StringUtils.isEmpty(privateKey) ? null : privateKey;
+    }
 }
